The VIP goods list always folds the titles of consecutive packets from the same category into one. Some screens need every packet row to carry its own category title. Callers should be able to switch this merging off, while today's merged layout stays the default.

When a row is bound, `convert` looks at the previous packet whenever `position>0`. It compares the last goods item's `getFirstCategoryId()` of both packets and sets the title `LinearLayout` to `View.GONE` when they match. Otherwise, and always for row 0, the title is `View.VISIBLE`. Nothing lets the caller influence this. The adapter is built in one place with a fixed constructor signature, so there is no way to ask for a title on every row.

I want a boolean on the adapter that defaults to true, so existing behaviour is unchanged, plus a setter and a getter. I prefer a setter to a new constructor parameter because the activity's constructor call then stays exactly as it is. The flag is read in the one condition that can hide the title: `if(mergeCategoryTitles && position>0)`. When the flag is false, control falls into the existing else branch, which already sets the title to `View.VISIBLE`. I do not need a separate branch, and a recycled row whose title was hidden earlier is made visible again.

I do not call a refresh from the setter. The base adapter probably extends a list adapter with `notifyDataSetChanged`, but that is not used here yet, so I only document that visible rows pick up the change on their next bind. Callers that toggle the flag at runtime refresh the list themselves. The comment above the condition needs updating so it mentions the switch.

Example: packets 0 and 1 both end in category 7, and packet 2 ends in 9. Today, and with the flag left at true, row 0 shows its title, row 1 hides it, and row 2 shows it. After `setMergeCategoryTitles(false)`, all three rows show their titles. A test should bind these three positions in both modes. It should also confirm that row 0 is visible regardless of the flag, and that a row bound as GONE becomes VISIBLE when rebound with merging off.

@@ -21,6 +21,19 @@
 
 public final class VipGoodsPacketAdapter extends BaseItemAdapter<VipGoodPacket> {
     private HashMap<Integer, List<VipGoods>> goodsByCategory;
+    // When true, a row hides its title if the previous packet ends with the same category ID.
+    private boolean mergeCategoryTitles = true;
+
+    // Chooses whether consecutive packets of one category share a single title. Passing false
+    // shows the title on every row. Rows already on screen change on their next bind.
+    public final void setMergeCategoryTitles(boolean mergeCategoryTitles) {
+        this.mergeCategoryTitles = mergeCategoryTitles;
+    }
+
+    public final boolean isMergeCategoryTitles() {
+        return mergeCategoryTitles;
+    }
+
     public VipGoodsPacketAdapter(Context context, List<VipGoodPacket> datas,
             int layoutId, HashMap<Integer, List<VipGoods>> goodsByCategory) {
         super(context, datas, layoutId);
@@ -40,8 +53,9 @@
         // least one item.
         holder.setText(R.id.tv_vip_group, item.getGoods().get(0).getFirstCategoryName());
         VipGoodPacket goodPacket = datas.get(position);
-        // hide the category title when the previous packet belongs to the same category
-        if(position>0){
+        // hide the category title when the previous packet belongs to the same category, unless
+        // merging is switched off and every row shows its own title
+        if(mergeCategoryTitles && position>0){
             VipGoodPacket temp = datas.get(position-1);
             // Both sides compare their last goods item's category ID. If packets 0 and 1 both end
             // in category 7, only row 0 shows the title, while row 2 with category 9 shows its
